The shared PDF makes every page exactly as large as its bitmap plus a small border. A full-resolution screenshot therefore becomes a page many inches wide, and the pages of one document can all differ in size. Such files print badly and look odd in most viewers. Callers need a way to ask for a fixed page size, such as A4 or US Letter. Content should then be scaled down to fit inside the border and centred, and the title text should wrap to the page rather than to the widest image. When no size is chosen, the current output must stay exactly as it is.

Today drawPage builds a PageInfo whose width and height are the bitmap's own dimensions plus pageMargin. It paints the background and draws the bitmap unscaled at half the margin. PDF page units are points, and the bitmap's pixels map one to one onto them. A 1080 by 1920 bitmap on a device with density 2.75 gets a margin of 20, because the cast binds before the multiply. The result is a 1100 by 1940 point page, roughly fifteen by twenty-seven inches. Every bitmap passed to setBitmaps gets its own page of its own size, so mixed inputs give a document with mixed page sizes.

The title page follows the same pattern. build tracks maxWidth while drawing the content pages and asks BaseApplication.renderTextToBitmap for a bitmap that width, at a text size up to 40. It then hands that to drawPage as well. The title page ends up as wide as the widest content page, which is consistent, but it inherits the same oversized geometry.

What is missing is a fixed page size. I want a setter that takes a width and height in points. I also want public constants for A4 (595 by 842) and Letter (612 by 792), because those are what callers will almost always want and the numbers are easy to get wrong. Storing the size in two int fields, pageWidth and pageHeight, that start at zero gives a clean meaning: zero means the page follows the bitmap, as now. That keeps both existing callers unaffected. The share path and the test call from, setFileName, setTitle, setBitmaps and build without any page size, and they will keep producing byte-for-byte the same layout. The setter rejects non-positive values with an IllegalArgumentException, so the zero state can only come from never calling it.

For the drawing I prefer a second method over bending the existing arithmetic. drawPage starts by checking hasFixedPageSize and delegates to drawFixedSizePage when it is true. The old path stays untouched below that check. Trying to express "page follows bitmap" and "bitmap follows page" in one set of formulas would need a tangle of conditionals around every coordinate, and the old path is the one I least want to disturb. The margin formula is needed in both places, so it moves into getPageMargin. The comment about the cast binding to density moves with it, and the remaining comment in drawPage now says only what that path does with the margin.

On a fixed page the usable box is the page minus the margin in each dimension, clamped to at least one point. The scale is the smaller of the two box-to-bitmap ratios, capped at 1. I cap it because scaling a small bitmap up only blurs it. A small image should keep its natural size and sit in the middle of the page. The destination rectangle is centred horizontally. Content pages are centred vertically too. The title page is pinned to the top at half the margin, since a few lines of text floating in the middle of an A4 sheet look wrong. That is why drawPage gains a private alignTop argument: build passes false in the loop and true for the title. Scaling happens through canvas.drawBitmap with a RectF destination and a Paint carrying FILTER_BITMAP_FLAG, so downscaled screenshots are smoothed rather than nearest-neighbour sampled. RectF is the one new import.

Take the 1080 by 1920 bitmap at density 2.75 on A4. The margin is still 20, so the box is 575 by 822. The ratios are about 0.532 and 0.428, and the scale is 0.428. The bitmap is drawn about 462 by 822 points, with its left edge near 66 and its top at 10. The page itself is 595 by 842. Under the present code the same input gives the 1100 by 1940 page with the bitmap at 10, 10 and no scaling.

The title needs its own treatment in fixed mode. If it were still rendered at maxWidth, which is 1080 in that example, and then scaled down to fit 575 points, the size-40 text would shrink to about 21. It would also wrap as if the page were far wider than it is. So when a page size is set, build renders the title at the usable width, pageWidth minus the margin, and leaves maxWidth in use only for the old path. Text rendered at exactly the box width gets a scale of 1 horizontally and keeps its intended size. A title long enough to be taller than the box is the one case where it gets scaled down to fit. I accept that, because splitting the text across several pages is a separate feature.

Several edge cases need care. If the margin is larger than the chosen page, for example a tiny custom size on a high-density device, the clamp to one point keeps the scale positive, and the bitmap shrinks to a sliver instead of dividing by zero or going negative. An empty bitmap array with a page size set now still yields a sensible title width, whereas the old path would pass a width of zero to renderTextToBitmap. That older behaviour is unchanged when no size is set. Bitmaps themselves cannot have a zero dimension, so the ratios are always defined. Page numbering through pageCount is unchanged, and the title page is still last.

The background colour is painted over the whole fixed page, as it is over the whole variable page today. The margins and letterboxing therefore show the same colour rather than transparent areas. The file writing, the FileProvider URI, the toast on IOException and the closing of the document all stay as they are. Only page geometry changes, and only when a caller opts in.

The class comment at the top describes pages as one per bitmap, which remains true. It should also say that pages can be given a fixed size with the content scaled and centred, so the header stays accurate about what the builder can do.

For tests, the existing call without a page size should keep passing and is worth extending. It should assert that the page is the bitmap size plus the margin, to lock in the unchanged default. A new case should set the A4 constants and check that every page of the written document reports 595 by 842, including the title page. It should use one bitmap smaller than the box, to confirm it is not enlarged, and one larger, to confirm it fits within the margin. Another case should confirm that setPageSize with zero or a negative value throws IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
  * Builds a PDF from bitmaps, one page per bitmap, with an optional page of title text added last.
+ * By default each page is sized to its bitmap; setPageSize fixes every page to one size instead,
+ * scaling each bitmap down to fit inside the margin and centring it.
  * It writes the PDF to the app cache and returns a FileProvider content URI for sharing. Callers
  * set the bitmaps with setBitmaps before calling build, which iterates over them.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
@@ -30,12 +33,34 @@
     private String fileName = "sharedPdf";
     private Bitmap[] bitmaps;
     private int backgroundColor = Color.WHITE;
+    // Zero means no fixed size: each page follows its bitmap.
+    private int pageWidth;
+    private int pageHeight;
+
+    // Common page sizes in PDF points (1/72 inch).
+    public static final int A4_WIDTH = 595;
+    public static final int A4_HEIGHT = 842;
+    public static final int LETTER_WIDTH = 612;
+    public static final int LETTER_HEIGHT = 792;
+
+    private boolean hasFixedPageSize() {
+        return pageWidth > 0 && pageHeight > 0;
+    }
+
+    private int getPageMargin() {
+        // The cast binds to density before the multiply, so a density of 2.75 gives 2 * 10 = 20,
+        // not 27.
+        return (int) BaseApplication.getDensity() * 10;
+    }
     
-    private void drawPage(PdfDocument pdfDocument, Bitmap bitmap, int pageNumber) {
-        // The cast binds to density before the multiply, so a density of 2.75 gives 2 * 10 = 20,
-        // not 27. The page is that margin larger in each dimension, and the bitmap sits at half
-        // the margin, which centres it.
-        int pageMargin = (int) BaseApplication.getDensity() * 10;
+    private void drawPage(PdfDocument pdfDocument, Bitmap bitmap, int pageNumber, boolean alignTop) {
+        if (hasFixedPageSize()) {
+            drawFixedSizePage(pdfDocument, bitmap, pageNumber, alignTop);
+            return;
+        }
+        // Without a fixed page size, the page is the margin larger than the bitmap in each
+        // dimension, and the bitmap sits at half the margin, which centres it.
+        int pageMargin = getPageMargin();
         PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth() + pageMargin, bitmap.getHeight() + pageMargin, pageNumber).create();
         PdfDocument.Page page = pdfDocument.startPage(pageInfo);
 
@@ -47,6 +72,32 @@
         canvas.drawPaint(p);
         canvas.drawBitmap(bitmap, pageMargin / 2, pageMargin / 2, null);
 		pdfDocument.finishPage(page);
+    }
+
+    private void drawFixedSizePage(PdfDocument pdfDocument, Bitmap bitmap, int pageNumber, boolean alignTop) {
+        int pageMargin = getPageMargin();
+        // Bitmaps are only ever scaled down, so a small bitmap keeps its own size rather than
+        // being blown up and blurred. The title page is pinned to the top margin.
+        float availableWidth = Math.max(1, pageWidth - pageMargin);
+        float availableHeight = Math.max(1, pageHeight - pageMargin);
+        float scale = Math.min(1f, Math.min(availableWidth / bitmap.getWidth(), availableHeight / bitmap.getHeight()));
+        float drawWidth = bitmap.getWidth() * scale;
+        float drawHeight = bitmap.getHeight() * scale;
+        float left = (pageWidth - drawWidth) / 2f;
+        float top = alignTop ? pageMargin / 2f : (pageHeight - drawHeight) / 2f;
+
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
+        PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+
+        Canvas canvas = page.getCanvas();
+
+        Paint p = new Paint();
+        p.setColor(backgroundColor);
+        canvas.drawPaint(p);
+
+        Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, null, new RectF(left, top, left + drawWidth, top + drawHeight), bitmapPaint);
+        pdfDocument.finishPage(page);
     }
 
     public static PdfShareBuilder from(Activity activity) {
@@ -70,21 +121,36 @@
         return this;
     }
 
+    /**
+     * Fixes every page to the given size in PDF points, for example A4_WIDTH by A4_HEIGHT.
+     * Bitmaps larger than the page minus its margin are scaled down to fit and centred.
+     */
+    public PdfShareBuilder setPageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Page size must be positive");
+        }
+        this.pageWidth = width;
+        this.pageHeight = height;
+        return this;
+    }
+
     public Uri build() {
         PdfDocument pdfDocument = new PdfDocument();
         
         int pageCount = 1;
 		int maxWidth = 0;
 		for (Bitmap b : bitmaps) {
-			drawPage(pdfDocument, b, pageCount++);
+			drawPage(pdfDocument, b, pageCount++, false);
 			maxWidth = b.getWidth() > maxWidth ? b.getWidth() : maxWidth;
 		}
-        // The title is rendered at sizes up to 40 and wrapped to the widest bitmap's width, with
-        // its height taken from the layout, so the title page matches the content pages in width.
+        // The title is rendered at sizes up to 40 with its height taken from the layout. It is
+        // wrapped to the widest bitmap's width, so the title page matches the content pages in
+        // width, or with a fixed page size to the width inside the margin, so it is not shrunk.
         if (!TextUtils.isEmpty(title)) { 
-            Bitmap titleBitmap = BaseApplication.renderTextToBitmap(maxWidth, 0, 0, true, false, 40f, Color.BLACK, Layout.Alignment.ALIGN_NORMAL, Typeface.DEFAULT, title);
+            int titleWidth = hasFixedPageSize() ? Math.max(1, pageWidth - getPageMargin()) : maxWidth;
+            Bitmap titleBitmap = BaseApplication.renderTextToBitmap(titleWidth, 0, 0, true, false, 40f, Color.BLACK, Layout.Alignment.ALIGN_NORMAL, Typeface.DEFAULT, title);
             
-        	drawPage(pdfDocument, titleBitmap, pageCount++);
+        	drawPage(pdfDocument, titleBitmap, pageCount++, true);
 		}
 
 		Uri uri = null;
